The status query checks at execute time that a callback is set, but it reads the callback field again only when the push service answers. If a screen calls setCallBack again while a request is still in flight, the earlier request's result goes to the new callback. If a screen clears the callback, for example on teardown, the app crashes with a NullPointerException when the answer arrives. Each execute call should report to the callback that was set when that call was made. The missing-callback check and its message should stay as they are.

Today execute checks that the `callBack` field is set and throws a RuntimeException if it is not. It then hands a ChannelTask to NetworkTaskManager. The task's `onResult` does not use the value that was checked. It reads the `callBack` field again, in the null-result branch and in the normal branch, and does so only when the blocking `getSuperPushShareStatus` call has finished. That can be up to the 30-second deadline later. The check and the delivery can therefore see two different callbacks.

This matters because the query object lives in a fragment field and is reused. Every screen that uses it calls `setCallBack` with a new anonymous AgentStatusCallback and then calls `execute`. A screen that refreshes, or sets up its callback again before an earlier request returns, replaces the field under the pending task. A screen that sets the callback to null to let go of itself turns the pending `callBack.onEnableResult(...)` into a NullPointerException. That probably happens on the main thread, where NetworkTaskManager delivers `onResult`, so it takes the app down. The guard in execute exists to rule out a missing callback, but it only protects the moment of the call, not the moment of delivery.

For example, set callback A, call execute, then call `setCallBack(null)` before the answer arrives, and let the service return `enabled = true`, `active = false`. Today `onResult` throws on `callBack.onEnableResult(true)` and A hears nothing. In the second case, A is replaced by B instead of null. Today B receives `onEnableResult(true)` and `onAuthResult(false)` for a request it never made, and A hears nothing. With the fix, both cases give A `onEnableResult(true)` and then `onAuthResult(false)`, and B gets nothing from that request.

The fix is to read the field once in execute into a final local `target`. The null check runs against that local, and `onResult` reports to it in both branches. The anonymous ChannelTask can capture it because it is final. The check then protects exactly the reference that is used later. I do not want `onResult` to re-check the field for null and silently drop the result. That would hide the crash, but it would still send results to the wrong callback when the field is swapped. It would also lose the answer for the screen that asked.

Some things stay the same. The exception type and its message text are unchanged, and the throw still happens before any network work. A caller that never set a callback still fails at execute. The null-result path still reports false and false. The normal path still sends `enabled` to `onEnableResult` and then `active` to `onAuthResult`. The agent number is still read from UserInfo inside `runOnChannel`, as its comment says. I am not changing that, because the comment states it as intended behaviour.

Holding the callback until the answer arrives changes its lifetime only when the field is replaced or cleared while the request is in flight. The anonymous task already keeps a reference to the enclosing AgentStatusQuery until `onResult` runs, and through the field to whatever callback is current. A screen that wants to stop hearing results cannot get that by clearing the field any more. It has to ignore the callback itself. That is the safer contract, since the alternative was a crash. I will state it in the class header comment, which today only says that setCallBack must come before execute. I will add a short note on `setCallBack` that a new callback applies only to later execute calls.

Two requests from one instance also behave more sensibly. Suppose execute is called with A, the callback is set to B, and execute is called again. Today both answers probably land on B. After the fix the first answer goes to A and the second to B, each in the enabled-then-active order.

A test should drive the task through a NetworkTaskManager that hands back the ChannelTask without running it. It sets A and calls execute, then calls `setCallBack(B)` and `setCallBack(null)`, and then invokes `onResult` with a ResultStatus and with null. It asserts that A receives both calls in order and that B receives none. It should also check that execute with no callback set still throws the same RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Asks the push service for the signed-in agent's share status and reports two flags, enabled and
- * active, to an AgentStatusCallback. setCallBack must be called before execute. The request runs
- * on the channel that NetworkTaskManager provides for the current host and channel id.
+ * active, to an AgentStatusCallback. setCallBack must be called before execute. Each execute call
+ * reports to the callback that was set when it was made; a later setCallBack only affects later
+ * execute calls. The request runs on the channel that NetworkTaskManager provides for the current
+ * host and channel id.
  */
 package com.albeza.albeza_v2.remote;
 
@@ -21,9 +23,12 @@
     private AgentStatusCallback callBack;
 
     public void execute(){
-        // The check runs before any network work, so a missing callback fails at the point where
-        // execute is called.
-        if(null == callBack){
+        // The callback is taken once here and used for this request's result, so the one that is
+        // checked is the one that is reported to, even if setCallBack runs while the request is
+        // still in flight. The check runs before any network work, so a missing callback fails at
+        // the point where execute is called.
+        final AgentStatusCallback target = callBack;
+        if(null == target){
             throw new RuntimeException("ResultCallBack is null,you can must implement.");
         }
 
@@ -41,23 +46,26 @@
 
             @Override
             public void onResult(Object result, int taskIndex) {
-                // A null result still fires both callbacks, reporting both flags as false, with
-                // onEnableResult before onAuthResult.
+                // Results go to the callback captured when execute was called, not to whatever
+                // the field holds now. A null result still fires both callbacks, reporting both
+                // flags as false, with onEnableResult before onAuthResult.
                 if(result == null){
-                    callBack.onEnableResult(false);
-                    callBack.onAuthResult(false);
+                    target.onEnableResult(false);
+                    target.onAuthResult(false);
                 }else{
                     // enabled goes to onEnableResult and active goes to onAuthResult, in that
                     // order.
                     CommonProto.ResultStatus resultStatus = (CommonProto.ResultStatus) result;
-                    callBack.onEnableResult(resultStatus.enabled);
-                    callBack.onAuthResult(resultStatus.active);
+                    target.onEnableResult(resultStatus.enabled);
+                    target.onAuthResult(resultStatus.active);
                 }
 
             }
         });
     }
 
+    // Takes effect for the next execute call. A request already in flight keeps reporting to the
+    // callback that was set when it started.
     public void setCallBack(AgentStatusCallback callBack) {
         this.callBack = callBack;
     }
